Throttled notifications can go silent for a long time when the stored "last sent" time lies ahead of the device clock. That happens after the user sets the clock back, or when a value lands in the notification_management preferences from elsewhere, such as a restore. Today the interval check subtracts the stored time from now, gets a negative gap and keeps refusing until the clock catches up with the stored time plus the interval. A last-sent time that lies in the future should not block notifications: it should count as an interval that has passed. The class comments should describe this behaviour.

hasIntervalPassed reads the stored time for the key through getLastNotificationTime, takes the current time from Calendar.getInstance() divided down to epoch seconds, and reports true only when nowTime minus the stored value is strictly greater than the interval. When nothing was stored, the stored value is 0 and the first check passes, as the comment on getLastNotificationTime says.

The weak spot is the case where the stored value is greater than nowTime. The subtraction then gives a negative number, and for any non-negative interval that is never greater than the interval. The method keeps returning false until the clock has moved past the stored time and then a full interval beyond it. Nothing in the class guards against this. A stored time ahead of now is not a sign that a notification was sent recently. It only means the clock and the stored value disagree, because the device clock was set back, because the preferences came from somewhere else, or because a caller passed a value in the wrong unit to setLastNotificationTime, which documents that t must be in seconds but cannot enforce it.

Here is an example with the numbers from the existing comment shifted. The stored time is 5000, the clock now reads 4700 and the interval is 3600. Today the gap is -300, which is not greater than 3600, so the check fails. It keeps failing until now exceeds 8600, which is 3900 seconds of silence although nothing was sent in that window. A millisecond value stored by mistake is far worse. It lies about a thousand times further out than any seconds value, so the check would in practice never pass again for that key.

The fix I want is to treat a stored time ahead of the clock as "interval passed". When last is greater than now, the elapsed time cannot be measured, and the safe answer for a throttle is to let the notification through. The caller then posts and presumably stores a fresh time, which overwrites the bad value with a sane one, so the throttle settles back into normal behaviour after one notification. With this rule the example above returns true at once, and so does the millisecond case.

I considered two alternatives. One is to clamp the gap with Math.abs, so that a stored time 300 seconds ahead counts as 300 seconds elapsed. That invents a meaning for the negative gap that has no basis, and a value far in the future would then count as a huge elapsed time anyway, so it mostly does the same thing in a more confusing way. The other is to have hasIntervalPassed delete or rewrite the preference when it finds a future value. That turns a query into a write and changes saved data behind the caller's back. I prefer to leave the stored value alone and simply not let it block. Overwriting stays the job of setLastNotificationTime, which callers already use.

Unchanged cases must stay unchanged. When the stored value equals nowTime, it is not ahead, so the old comparison runs: the gap of 0 is not greater than a non-negative interval, and the result stays false. When the stored value is 0, it is never ahead of a real clock, so the first check still passes as documented. The strict comparison stays as it is, so a gap exactly equal to the interval still does not pass. I keep that remark in the new method comment, because the old inline comment that carried it moves into the doc comment. The worked example with 1000, 4700 and 3600 still holds and stays next to the line that reads the clock.

A negative interval is an odd input. With a future stored time it could already pass today if the negative gap happened to exceed the interval. Under the new rule it always passes in that situation, which is consistent with the intent and cannot make a previously passing call fail.

While I am here I move the "now in epoch seconds" computation into a small static helper next to setLastNotificationTime. Both the comparison in hasIntervalPassed and any caller that stores a time need the same unit, and the unit mismatch is one of the ways a future value gets stored in the first place. Having one place that defines the current time in the stored unit makes that mismatch less likely. It still uses Calendar, so the existing import stays in use. Nothing public is renamed, and postNotification, which the service calls with its launch intent, message, item name and id, is untouched.

Several comments become incomplete once the new rule is in. The class header says the stored value and the interval are in seconds, and it should also state that a stored time ahead of the clock does not hold notifications back. The comment on getLastNotificationTime should note that the returned value may lie ahead of the clock and how hasIntervalPassed treats that. The comment on setLastNotificationTime should say that such a value is kept as given but no longer blocks the check.

A test should pin four things, using the helper's clock value as the reference. A stored time one second ahead of now with a large interval must return true. A stored time equal to now must return false for an interval of 0. The 1000, 4700, 3600 style case must still return true, checked by storing now minus 3700. A stored time of now minus exactly the interval must still return false, to keep the strict comparison.

@@ -2,7 +2,9 @@
  * Posts notifications through the application context captured once when the class loads, and
  * records when each kind of notification was last sent so that hasIntervalPassed can throttle
  * repeats. Times are stored under caller-chosen keys in the "notification_management" preferences;
- * the stored value and the interval are both in seconds.
+ * the stored value and the interval are both in seconds. A stored time that lies ahead of the
+ * current clock (for example after the device clock was set back) does not hold notifications
+ * back; it counts as an interval that has passed.
  */
 package ie.bradaria.daesu.puddle.utils;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns 0 when nothing was stored under the key, so the first check of hasIntervalPassed
-     * always passes for any interval below the current epoch seconds.
+     * always passes for any interval below the current epoch seconds. The returned value may lie
+     * ahead of the current clock; hasIntervalPassed treats such a value as passed.
      */
     public static Long getLastNotificationTime(String key) {
         SharedPreferences prefTime = uContext.getApplicationContext().getSharedPreferences(
@@ -67,7 +70,8 @@
     }
 
     /**
-     * t must be in seconds, matching the seconds that hasIntervalPassed compares against.
+     * t must be in seconds, matching the seconds that hasIntervalPassed compares against. A value
+     * ahead of the current clock is stored as given, but it does not block hasIntervalPassed.
      */
     public static void setLastNotificationTime(Long t, String key) {
         // store the time that notification was sent
@@ -78,16 +82,32 @@
         editor.commit();
     }
 
+    /**
+     * Current time in epoch seconds, the unit used for stored notification times.
+     */
+    static long getCurrentTimeSeconds() {
+        Calendar date = Calendar.getInstance();
+        return date.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns true when more than interval seconds have gone by since the time stored under key.
+     * The comparison is strict, so a gap exactly equal to the interval does not pass. A stored
+     * time later than now cannot be measured against the clock, most likely because the clock was
+     * set back, and counts as passed so that notifications are not held back until the clock
+     * catches up with it.
+     */
     public static boolean hasIntervalPassed(long interval, String key) {
         boolean hasPassed = false;
         long lastNotificationTime = getLastNotificationTime(key);
-        Calendar date = Calendar.getInstance();
-        // Epoch milliseconds are divided down to seconds; for example, with the last time at 1000,
-        // now at 4700 and an interval of 3600, the gap of 3700 passes.
-        long nowTime = date.getTimeInMillis() / 1000;
+        // Epoch seconds; for example, with the last time at 1000, now at 4700 and an interval of
+        // 3600, the gap of 3700 passes.
+        long nowTime = getCurrentTimeSeconds();
 
-        // The comparison is strict, so a gap exactly equal to the interval does not pass.
-        if ((nowTime - lastNotificationTime) > interval) {
+        if (lastNotificationTime > nowTime) {
+            // The stored time is ahead of the clock, so the elapsed time is unknown.
+            hasPassed = true;
+        } else if ((nowTime - lastNotificationTime) > interval) {
             hasPassed = true;
         }
 
